The push handler decides what a message means in two separate places, and the two disagree. A message that carries only a body shows its text in the in-app dialog, but its system notification is blank. A FundRequested or ShowMessage flag set to N makes the foreground path show nothing at all. A payment request without a TransactionId, or a show-message push without a MessageId, gets a dialog or notification whose buttons cannot work.

Each message should be read once and classified the same way whether the app is visible or not, so users always see its text and a usable action.

Today `onMessageReceived` and `sendNotification` each read the raw data map with their own rules. The foreground Runnable takes its text from alert, falling back to body. It then picks a dialog by which key is present: FundRequested first, then ShowMessage, and otherwise the plain dialog. `sendNotification` takes its text only from alert, and it repeats a similar key-presence chain to set intent flags and the ShowMessage statics. The two readings drift apart, and the comments already in the file describe several of the resulting gaps.

The first gap is text. A body-only message shows its body in the foreground dialog. The same message posted as a notification has an empty `setContentText`, because `msg` is built only from alert. There is also a staleness problem. The early try block in `onMessageReceived` assigns `alertMsg` only when alert is present. Because `alertMsg` is an instance field, and the service instance probably lives across several messages, a message without alert keeps the previous message's text until the Runnable overwrites it. `sendNotification` copies that field into `AppData.ShowMessageScreenData`, so a background ShowMessage push without alert can carry an earlier message's text to the message screen.

The second gap is the flag values. In the Runnable the chain branches on `containsKey`, and only then tests for Y. FundRequested=N therefore enters the first branch and shows nothing, and it never falls through to ShowMessage or the plain dialog. ShowMessage=N does the same. A visible app silently drops these messages, while the background path still posts a notification for them.

The third gap is missing identifiers. With FundRequested=Y and no TransactionId, the foreground shows the pending-payment dialog. Its positive and negative buttons call `data.get("TransactionId").toString()` in an `onClick` that has no catch, so a tap throws a NullPointerException on the main thread. In the background the same message throws inside `sendNotification`'s try. That skips `setFlags`, but ACCEPT and DECLINE are still attached because `fundRequested` already holds Y, and the actions then lead to MainActivity without a TransactionId extra. ShowMessage=Y without a MessageId is milder: the notification path skips the statics, and the dialog's OK does nothing.

I want one reading of the map that both paths share. I am adding a small static nested class, `PushPayload`, with a `parse(Map)` method. It yields the display text, the badge, the raw FundRequested flag, the TransactionId and MessageId strings, and a `Kind` of PENDING_PAYMENT, SHOW_MESSAGE or PLAIN. The text keeps the existing dialog rule: alert when the key is present, otherwise body, otherwise empty. The kind is decided by value, not by presence. PENDING_PAYMENT needs FundRequested equal to Y (ignoring case) and a non-empty TransactionId. Otherwise SHOW_MESSAGE needs ShowMessage equal to Y and a non-empty MessageId. Everything else is PLAIN. A message that asks for an action it cannot carry out therefore degrades to the plain dialog or a plain notification, which still shows its text.

I considered mending each branch where it stands, for example by swapping `containsKey` for value checks in the Runnable and adding body to `sendNotification`. That keeps two copies of the same decision, and the copies would drift again. A parsed value is also simpler to pass into the anonymous Runnable as a final local. I also considered giving `sendNotification` a payload parameter. Instead it parses the map itself, because both call sites pass only `data` today and parsing is cheap. Doing this in the method also removes its hidden dependence on `alertMsg` having been set first.

`AppData.ShowPendingScreen` stays tied to the raw FundRequested=Y flag, which is why the payload exposes `fundRequested` separately from the kind. The pending screen probably lists pending requests fetched from the server, so it does not need this message's TransactionId. Narrowing that flag is outside this task. The badge is read exactly as before: the value when present, and "" otherwise.

The `alertMsg` field stays, still assigned in `onMessageReceived`, but now always from `payload.text`. A message with neither alert nor body resets it to empty instead of leaving the previous text. Nothing in the file reads it after this change. It is non-private, though, so I keep it and correct its comment and the class header, which both claim that `sendNotification` reads it.

The dialog helpers keep their signatures and still receive `data`. When `showNotificationDialogPendingPayment` is reached, the kind guarantees that TransactionId exists, so its `onClick` lookups no longer see null. The same holds for MessageId in `showNotificationDialogActivity`. The Runnable keeps its try/catch around the dialog choice.

In `sendNotification` the flags follow the kind. PENDING_PAYMENT puts the TransactionId extra and sets CLEAR_TOP | SINGLE_TOP, as the Y branch does now. SHOW_MESSAGE sets `Info.firebaseMessageID`, `AppData.ShowMessageScreen` and `ShowMessageScreenData`, the last from the payload text, and then sets the NEW_TASK combination. PLAIN only sets the NEW_TASK combination. The ACCEPT/DECLINE actions are attached only for PENDING_PAYMENT, which replaces the local `fundRequested` string. Because parsing cannot throw on a well-formed map, the try/catch around this block goes away, along with the comments that describe its swallowing behaviour.

Two examples show the difference. Take {alert: "Pay 50", FundRequested: "Y"} with no TransactionId while the app is visible. Today the pending-payment dialog appears, and tapping its positive button throws. With the change the kind is PLAIN and the plain dialog shows "Pay 50". In the background the notification now gets the NEW_TASK flags and no ACCEPT/DECLINE actions, where today it gets no flags and two actions that carry no TransactionId.

Now take {body: "Hello", ShowMessage: "N"}. In the foreground today nothing is shown, and in the background the notification text is empty. With the change the foreground shows the plain dialog "Hello", and the notification text is "Hello".

One ordering case changes on purpose. With FundRequested=N and ShowMessage=Y, both paths today ignore ShowMessage, because the FundRequested key is present. Now the message is SHOW_MESSAGE, since a flag of N no longer claims the message. Y is still compared with `equalsIgnoreCase`, so "y" counts as before.

A unit test of `parse` should pin down the following. Alert wins over body. Body is used when alert is absent. Empty text results when both are missing. Y in either case selects the kind, but only with the matching identifier present. N flags fall through to the next rule. A payment message without TransactionId still reports `fundRequested` as true. The badge is "" when absent.

@@ -3,8 +3,9 @@
  * server. The code checks each message's data map for the alert, badge, FundRequested, ShowMessage
  * and MessageId keys. When MainActivity has no instance or is not visible, the map becomes a
  * system notification. Otherwise one of three static AlertDialog helpers is shown on the main
- * thread. The alertMsg field and the static mNotificationManager are set in onMessageReceived and
- * read later by sendNotification and setupChannels, so those two depend on it having run first.
+ * thread. Both paths read the map through PushPayload, so they agree on the text and on which
+ * action a message asks for. The static mNotificationManager is set in onMessageReceived and read
+ * later by sendNotification and setupChannels, so those two depend on it having run first.
  */
 package com.brimevik.pushnotification;
 
@@ -52,11 +53,58 @@
      */
     public static NotificationManagerCompat mNotificationManager;
     /**
-     * Holds the last alert text read in onMessageReceived. The main-thread dialog runnable and
-     * sendNotification (for the ShowMessage screen data) read it from here rather than from the
-     * map.
+     * Holds the text of the latest message read in onMessageReceived: alert, else body, else
+     * empty. The dialog and notification paths read the parsed PushPayload instead of this field.
      */
     String alertMsg = "";
+
+    /**
+     * One push message's data map, read once. The text is alert when that key is present, else
+     * body. The kind is chosen by value: a payment request needs FundRequested Y and a
+     * TransactionId, a message screen needs ShowMessage Y and a MessageId, and anything else is
+     * shown as plain text, so no dialog or notification offers an action it cannot carry out.
+     */
+    static final class PushPayload {
+        enum Kind { PENDING_PAYMENT, SHOW_MESSAGE, PLAIN }
+
+        final Kind kind;
+        final String text;
+        final String badge;
+        final boolean fundRequested;
+        final String transactionId;
+        final String messageId;
+
+        private PushPayload(Kind kind, String text, String badge, boolean fundRequested,
+                            String transactionId, String messageId) {
+            this.kind = kind;
+            this.text = text;
+            this.badge = badge;
+            this.fundRequested = fundRequested;
+            this.transactionId = transactionId;
+            this.messageId = messageId;
+        }
+
+        static PushPayload parse(Map data) {
+            String text = data.containsKey("alert") ? valueOf(data, "alert") : valueOf(data, "body");
+            boolean fundRequested = "Y".equalsIgnoreCase(valueOf(data, "FundRequested"));
+            boolean showMessage = "Y".equalsIgnoreCase(valueOf(data, "ShowMessage"));
+            String transactionId = valueOf(data, "TransactionId");
+            String messageId = valueOf(data, "MessageId");
+
+            Kind kind = Kind.PLAIN;
+            if (fundRequested && !transactionId.isEmpty()) {
+                kind = Kind.PENDING_PAYMENT;
+            } else if (showMessage && !messageId.isEmpty()) {
+                kind = Kind.SHOW_MESSAGE;
+            }
+            return new PushPayload(kind, text, valueOf(data, "badge"), fundRequested, transactionId, messageId);
+        }
+
+        private static String valueOf(Map data, String key) {
+            Object value = data.get(key);
+            return value == null ? "" : value.toString();
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -85,33 +133,14 @@
         }
 
         LogFile.i(TAG, "Received message");
-        String badgeCount = "";
-        // Both try blocks swallow any exception. A malformed value therefore leaves alertMsg, the
-        // pending-screen flag or badgeCount as they were, and processing continues.
-        try {
-            if (data.containsKey("alert")) {
-                alertMsg = data.get("alert").toString();
-            }
-
-        } catch (Exception e) {
-        }
-
-        try {
-            if (data.containsKey("FundRequested")) {
-
-                String fundRequested = data.get("FundRequested").toString();
-
-                if (fundRequested != null && fundRequested.equalsIgnoreCase("Y")) {
-                    AppData.ShowPendingScreen = true;
-                }
-            }
-
-            if (data.containsKey("badge")) {
-
-                badgeCount = data.get("badge").toString();
-
-            }
-        } catch (Exception e) {
+        // The map is read once; the dialog below and sendNotification classify it the same way.
+        final PushPayload payload = PushPayload.parse(data);
+        alertMsg = payload.text;
+        String badgeCount = payload.badge;
+        // The pending-payment screen follows the raw FundRequested flag, even when the message
+        // lacks the TransactionId that the ACCEPT/DECLINE choice needs.
+        if (payload.fundRequested) {
+            AppData.ShowPendingScreen = true;
         }
 
         // With no MainActivity instance, only a system notification is posted. When an instance
@@ -134,38 +163,18 @@
                     @Override
                     public void run() {
                         try {
-                            // For the dialog text, alert takes precedence over body.
-                            // sendNotification reads only alert, so a body-only message gives a
-                            // notification with empty text.
-                            if (data.containsKey("alert")) {
-                                alertMsg = data.get("alert").toString();
-                            } else if (data.containsKey("body")) {
-                                alertMsg = data.get("body").toString();
-                            }
-
-                            // The chain picks one dialog by which key is present, not by its
-                            // value. If FundRequested is present but, say, N, both the ShowMessage
-                            // and plain dialogs are skipped and nothing is shown; ShowMessage
-                            // present with N likewise shows nothing. Only a message with neither
-                            // key reaches showNotificationDialog.
-                            if (data.containsKey("FundRequested")) {
-
-                                String fundRequested = data.get("FundRequested").toString();
-
-                                if (fundRequested != null && fundRequested.equalsIgnoreCase("Y")) {
-                                    showNotificationDialogPendingPayment(alertMsg, data);
-                                }
-                            }else if (data.containsKey("ShowMessage")) {
-
-                                String fundRequested = data.get("ShowMessage").toString();
-
-                                if (fundRequested != null && fundRequested.equalsIgnoreCase("Y")) {
-                                    showNotificationDialogActivity(alertMsg, data);
-                                }
-
-                            } else {
-
-                                showNotificationDialog(alertMsg);
+                            // Every message shows one dialog. A flag of N, or a request missing
+                            // its TransactionId or MessageId, falls back to the plain dialog.
+                            switch (payload.kind) {
+                                case PENDING_PAYMENT:
+                                    showNotificationDialogPendingPayment(payload.text, data);
+                                    break;
+                                case SHOW_MESSAGE:
+                                    showNotificationDialogActivity(payload.text, data);
+                                    break;
+                                default:
+                                    showNotificationDialog(payload.text);
+                                    break;
                             }
 
                         } catch (Exception e) {
@@ -209,11 +218,9 @@
         // -807,049,216 as a signed int. Two messages in the same millisecond get the same id, and
         // the later notify replaces the earlier notification.
         int notificationId = (int) System.currentTimeMillis();
-        String msg = "";
-        // Only alert feeds the notification text; with no alert key, msg stays empty.
-        if (data.get("alert") != null) {
-            msg = data.get("alert").toString();
-        }
+        PushPayload payload = PushPayload.parse(data);
+        // Same text as the in-app dialog: alert, or body when alert is absent.
+        String msg = payload.text;
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -221,44 +228,23 @@
         intent.putExtra("message", msg);
         intent.putExtra("notificationId", notificationId);
 
-        String fundRequested = "N";
-
         Log.e("Notification msg", data.toString());
-        try {
-
-            if (data.containsKey("FundRequested")) {
-
-                fundRequested = data.get("FundRequested").toString();
-
-                // If FundRequested is Y but TransactionId is missing, toString throws and the
-                // catch skips setFlags, so the intent goes out with no flags. The ACCEPT/DECLINE
-                // actions below are still added, because fundRequested already holds Y.
-                if (fundRequested != null && fundRequested.equalsIgnoreCase("Y")) {
-                    intent.putExtra("TransactionId", data.get("TransactionId").toString());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                } else {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-            } else {
-                if (data.containsKey("ShowMessage")) {
-
-                    String fundRequested1 = data.get("ShowMessage").toString();
-
-                    if (fundRequested1 != null && fundRequested1.equalsIgnoreCase("Y")) {
-                        // These static values are set when the notification is posted, not when it
-                        // is tapped. A missing MessageId throws here and skips both AppData
-                        // assignments and the following setFlags call.
-                        Info.firebaseMessageID = data.get("MessageId").toString();
-                        AppData.ShowMessageScreen = true;
-                        AppData.ShowMessageScreenData = alertMsg;
-
-                    }
-                }
+        switch (payload.kind) {
+            case PENDING_PAYMENT:
+                intent.putExtra("TransactionId", payload.transactionId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+            case SHOW_MESSAGE:
+                // These static values are set when the notification is posted, not when it is
+                // tapped.
+                Info.firebaseMessageID = payload.messageId;
+                AppData.ShowMessageScreen = true;
+                AppData.ShowMessageScreenData = payload.text;
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-        } catch (Exception e) {
-
+                break;
+            default:
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                break;
         }
 
         // Each notification uses its own id as the request code, so FLAG_UPDATE_CURRENT does not
@@ -331,7 +317,7 @@
                 .setSound(defaultSoundUri);
 
         try {
-            if (fundRequested != null && fundRequested.equalsIgnoreCase("Y")) {
+            if (payload.kind == PushPayload.Kind.PENDING_PAYMENT) {
 
                 // Both actions fire the same contentIntent. They differ only in the RemoteInput
                 // result key, ACCEPT or DECLINE, under which the typed pin reaches MainActivity.
